The request paths in RealTimeService spell out the same leading segments again and again: the front-desk hotel root, the room path below it, the repair path of a room and the houseKeeper root. The repair path even names its room placeholder in two different ways, although all three repair calls address the same resource.

Each shared part of a path should be written once, and the repair calls should agree on what the room placeholder is called, so that a path can be checked or changed in one place. Every HTTP method, resulting URL, query, body and Java method signature type must stay as it is today.

The interface declares Retrofit calls, and each annotation carries its full path as a literal. Ten of those literals start with /pms/frontdesk/hotel, eight of the ten continue with /room, and two others start with /pms/order/houseKeeper. Nothing ties the copies together, so a typo in one segment still compiles and only shows up as a failed request for that single call. Reading is harder too, because the part that distinguishes one endpoint from the next sits at the far end of a long repeated string.

The repair group shows what the copying leads to. Reading a repair uses {roomId}, setting one uses {id}, and ending one uses {roomId} again followed by {repairId}. RealTimeModel passes its roomId to all three, so the value in that position is a room id every time. The different placeholder makes setBlockUp look as if it took some other identifier, perhaps that of the repair itself, which is misleading right beside a call that does take a repairId.

I want constants in the interface itself: HOTEL for the front-desk root, ROOM built on HOTEL, ROOM_REPAIR built on ROOM, and HOUSE_KEEPER for the order side. Fields in an interface are implicitly static and final, and a concatenation of string literals and such fields is a constant expression, so Java accepts it as an annotation value. The compiler folds it, and Retrofit reads the same kind of complete string it reads now. No new import is needed, and creating the service through its class is unaffected, since Retrofit builds calls from methods and not from fields.

An alternative is to move the common prefix into the base URL. I reject that: these paths begin with a slash, so they resolve from the host root, and they live under at least two different roots, frontdesk and order. The client is also probably shared with other services. Splitting the interface by prefix would force RealTimeModel to hold several services for no gain, and Retrofit does not allow a service interface to extend another one. Constants beside the methods keep the change local.

I also stop short of a constant for every segment. The room state path appears in the list call and again in front of /statistical, but a name for that would save very little and would sit awkwardly next to /states for the batch call and /{id}/state for the single room. Those tails are what a reader needs to see at the method, so they stay literal. The repair path earns its own name because three methods use it whole, and because its placeholder is precisely what has to agree between them.

Sharing ROOM_REPAIR has one consequence that must not be missed. The template then contains {roomId}, so setBlockUp has to bind its argument with @Path("roomId"). If the annotation kept "id", the code would still compile, but Retrofit would reject the method when it is first called, because the URL has no such placeholder. I rename the Java parameter along with it. Callers pass arguments by position and the type remains String, so the existing call with header, roomId and requestBody compiles unchanged. setState keeps {id} and its int parameter, as it does not use the repair path.

Take setBlockUp with the room id "305". Today the template /pms/frontdesk/hotel/room/{id}/repair gives a PUT to /pms/frontdesk/hotel/room/305/repair. Afterwards ROOM_REPAIR expands to /pms/frontdesk/hotel/room/{roomId}/repair, and the same argument gives the same PUT to the same path. For relieveBlockUp with "305" and "7", both forms give a DELETE to /pms/frontdesk/hotel/room/305/repair/7. The placeholder name never reaches the server.

A test worth having would point Retrofit at a local mock server, invoke each method and compare the HTTP method and encoded path with literals written out in the test. It should not reuse the constants, otherwise a wrong prefix would agree with itself. setBlockUp matters most, since its binding changes, followed by relieveBlockUp, where two placeholders must land in the right order. The joins deserve care as well: each constant ends without a slash and each tail begins with one, so no path gains or loses a separator.

@@ -32,37 +32,49 @@
  */
 public interface RealTimeService {
 
+    //前台酒店路径
+    String HOTEL = "/pms/frontdesk/hotel";
+
+    //房间路径
+    String ROOM = HOTEL + "/room";
+
+    //房间维修路径，使用时需要 @Path("roomId")
+    String ROOM_REPAIR = ROOM + "/{roomId}/repair";
+
+    //订单房态路径
+    String HOUSE_KEEPER = "/pms/order/houseKeeper";
+
     //楼层案例
-    @GET("/pms/frontdesk/hotel/statistical")
+    @GET(HOTEL + "/statistical")
     Call<DataListBean<RealTimeStatistical>> statistical(@HeaderMap Map<String, String> headers,
                                                         @Query("hotelCode") String hotelCode);
 
     //房态统计
-    @GET("/pms/frontdesk/hotel/room/state/statistical")
+    @GET(ROOM + "/state/statistical")
     Call<DataListBean<RealTimeRoomStatistical>> roomStatistical(@HeaderMap Map<String, String> headers,
                                                         @Query("hotelCode") String hotelCode);
 
     //房态列表
-    @GET("/pms/frontdesk/hotel/room/state")
+    @GET(ROOM + "/state")
     Call<DataListBean<RealTimeState>> state(@HeaderMap Map<String, String> headers,
                                             @QueryMap Map<String, Object> map);
     //楼层类型
-    @GET("/pms/frontdesk/hotel/floors")
+    @GET(HOTEL + "/floors")
     Call<DataListBean<String>> floors(@HeaderMap Map<String, String> headers,
                                             @Query("hotelCode") String hotelCode);
 
     //批量房态管理
-    @PUT("/pms/frontdesk/hotel/room/states")
+    @PUT(ROOM + "/states")
     Call<DataBean<Object>> batchManageUpdate(@HeaderMap Map<String, String> headers,
                                        @Body RequestBatchManage info);
 
     //改变房态
-    @PUT("/pms/frontdesk/hotel/room/{id}/state")
+    @PUT(ROOM + "/{id}/state")
     Call<DataBean<Boolean>> setState(@HeaderMap Map<String, String> headers,
                            @Path("id") int id, @Body RequestBody flags);
 
     //房态详情
-    @GET("/pms/frontdesk/hotel/room/roomStateDetail")
+    @GET(ROOM + "/roomStateDetail")
     Call<DataBean<RoomStateDetailInfo>> roomStateDetail(@HeaderMap Map<String, String> headers,
                                                        @Query("roomId") String roomId, @Query("hotelCode") String hotelCode);
 
@@ -72,24 +84,24 @@
                                                 @QueryMap Map<String, Object> map);
 
     //维修
-    @GET("/pms/frontdesk/hotel/room/{roomId}/repair")
+    @GET(ROOM_REPAIR)
     Call<DataBean<RepairInfo>> repair(@HeaderMap Map<String, String> headers, @Path("roomId") String roomId, @Query("hotelCode") String hotelCode);
 
     //设置维修：
-    @PUT("/pms/frontdesk/hotel/room/{id}/repair")
+    @PUT(ROOM_REPAIR)
     Call<DataBean<Boolean>> setBlockUp(@HeaderMap Map<String, String> headers,
-                                       @Path("id") String id, @Body RequestBody info);
+                                       @Path("roomId") String roomId, @Body RequestBody info);
 
     //解除维修：
-    @DELETE("/pms/frontdesk/hotel/room/{roomId}/repair/{repairId}")
+    @DELETE(ROOM_REPAIR + "/{repairId}")
     Call<DataBean<Boolean>> relieveBlockUp(@HeaderMap Map<String, String> headers,
                                    @Path("roomId") String roomId, @Path("repairId") String repairId);
 
     //订房房间订单详情
-    @GET("/pms/order/houseKeeper/orderRoomDetail")
+    @GET(HOUSE_KEEPER + "/orderRoomDetail")
     Call<DataBean<OrderRoomDetailInfo>> orderRoomDetail(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
 
     //深度联房标记
-    @GET("/pms/order/houseKeeper/queryLinkRoom")
+    @GET(HOUSE_KEEPER + "/queryLinkRoom")
     Call<DataBean<QueryLinkRoomInfo>> queryLinkRoom(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
 }
